The date-bucket tests for the online list only look at a few days in 2026. They never check a Sunday, the turn of the year or a leap day. They never check that the hour of the reference time leaves the buckets alone. The grouping test checks only the first entry of each bucket, so it would not notice an entry filed twice or a null entry filed somewhere. I want cases that pin down these calendar edges and the exact contents of each bucket, so a change to the date arithmetic cannot quietly misfile entries.

The test has two parts. One builds the bucket map with `DateDivideCreator.getDateDivideMap` for a reference day. The other feeds newest-first entries through `GroupByDateHelper.GroupByDate`. The `on` helper always sets the reference time to 10:30 in a UTC default zone. The cases in use are a Wednesday, a Monday, 2 July (whose week starts in June) and 1 January. The map rules these cases show are clear enough. Each bucket holds the midnight where it starts. A bucket that would begin at or after the next-newer bucket's start is left as an empty string. MOREEARLY is always "0".

Several calendar edges the list meets in real use are never checked. A Sunday is one: there the week starts today, so THISWEEK should be skipped, just as it is on a Monday when the week starts yesterday. The turn of the year is another. On 1 January 2027, which is a Friday, YESTERDAY has to reach back to 2026-12-31 and THISWEEK to the Sunday 2026-12-27. THISMONTH and THISYEAR start today, so both must be empty. The last is a leap day. On 1 March 2028, a Wednesday, YESTERDAY must be 2028-02-29, the week must start on 2028-02-27, THISMONTH must be empty, and THISYEAR must still be 2028-01-01. Each of these values is the same kind of rule the present asserts already show, moved to a day where month or year arithmetic can slip.

The time of day is also left open. Every reference is built at 10:30, so a map built near midnight is never compared with one built mid-morning. I want to rebuild `on` around a more general helper, `at`, that also takes hour and minute. `on` keeps its signature and its 10:30 behaviour by delegating, so the existing assertions do not change. A new test then asserts that the maps for 00:00 and 23:59 equal the 10:30 map, once mid-December and once on 1 January 2027. `EnumMap` equality compares contents, so a single `assertEquals` per pair checks every bucket at once.

I could instead have copied the calendar setup into each new test. But the two extra arguments are the only thing that differs, and one helper keeps the setup in one place. I am also not changing the existing Wednesday test into a table of days. It reads well as it stands, and the new days each stress a different rule, so a separate test with named maps reads better.

The grouping test asserts `get(0)` for TODAY, YESTERDAY, THISMONTH and MOREEARLY. It also checks that THISWEEK and THISYEAR are empty. With only `get(0)`, a bucket that wrongly picked up a second entry, or the null that sits among the entries, would still pass. I am adding size checks of one for each of the four filled buckets. This fixes that null entries are dropped rather than filed, which is probably what the helper does today. The null sits before the 2025 entry, and that entry is at index 0 of MOREEARLY, so at least it is not in that bucket.

A second grouping case should cover the turn of the year, where two buckets are empty in a row. Take 1 January 2027 as the reference with four entries. The first is 2027-01-01 at 08:00. The second is 2026-12-31 at 23:59. The third is 2026-12-28, and the fourth is 2026-12-20. The first is at or after the TODAY start and the second reaches YESTERDAY. The third reaches THISWEEK, whose start is 2026-12-27. The fourth is before the week start. It then has to pass both the empty THISMONTH and the empty THISYEAR and land in MOREEARLY, whose "0" every stamp beats. Under the present tests nothing shows that two adjacent empty buckets are both skipped. The existing case has only one empty bucket between filled ones.

For that case I compare each bucket with a `subList` of the input. `List.equals` works across list types, so one assertion checks both the count and the order. The lists for the two empty buckets exist even when empty, as the current `size()` calls on empty buckets already rely on. So checking their size is safe.

The edge I am deliberately not pinning is an entry stamped exactly at a bucket's midnight. That depends on whether the comparison is strict. Nothing in these tests settles it, and fixing it here would be a decision rather than a check. Every stamp I add is clear of any bucket boundary by at least a minute. Day names are checked from the known Sunday 2026-12-13: the 20th and 27th are Sundays, so 2027-01-01 is a Friday. For 2028, 1 January is a Saturday, and sixty days later 1 March is a Wednesday.

No assertion that exists today is loosened or dropped. `on` keeps its name and its 10:30 time, and only test code changes. The UTC default set in `utc` still covers the new tests, so the midnight strings stay in `Z` form.

@@ -33,13 +33,24 @@
 	}
 
 	private static EnumMap<DateDivide, String> on(int year, int month, int day) {
+		return at(year, month, day, 10, 30);
+	}
+
+	private static EnumMap<DateDivide, String> at(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, day, 10, 30, 0);
+		calendar.set(year, month - 1, day, hour, minute, 0);
 		return DateDivideCreator.getDateDivideMap(calendar);
 	}
 
 	private static String day(String date) {
 		return date + "T00:00:00.000Z";
+	}
+
+	@Test
+	public void theTimeOfDayDoesNotMoveTheBuckets() {
+		assertEquals(on(2026, 12, 16), at(2026, 12, 16, 0, 0));
+		assertEquals(on(2026, 12, 16), at(2026, 12, 16, 23, 59));
+		assertEquals(on(2027, 1, 1), at(2027, 1, 1, 0, 0));
 	}
 
 	@Test
@@ -57,6 +68,29 @@
 		assertEquals(day("2026-06-28"), weekOverMonthStart.get(DateDivide.THISWEEK));
 		assertEquals("", weekOverMonthStart.get(DateDivide.THISMONTH));
 		assertEquals("", on(2026, 1, 1).get(DateDivide.THISYEAR));
+	}
+
+	@Test
+	public void bucketsFollowSundaysLeapDaysAndTheTurnOfTheYear() {
+		EnumMap<DateDivide, String> sunday = on(2026, 12, 13);
+		assertEquals(day("2026-12-13"), sunday.get(DateDivide.TODAY));
+		assertEquals(day("2026-12-12"), sunday.get(DateDivide.YESTERDAY));
+		assertEquals("", sunday.get(DateDivide.THISWEEK));
+		assertEquals(day("2026-12-01"), sunday.get(DateDivide.THISMONTH));
+
+		EnumMap<DateDivide, String> afterLeapDay = on(2028, 3, 1);
+		assertEquals(day("2028-02-29"), afterLeapDay.get(DateDivide.YESTERDAY));
+		assertEquals(day("2028-02-27"), afterLeapDay.get(DateDivide.THISWEEK));
+		assertEquals("", afterLeapDay.get(DateDivide.THISMONTH));
+		assertEquals(day("2028-01-01"), afterLeapDay.get(DateDivide.THISYEAR));
+
+		EnumMap<DateDivide, String> newYear = on(2027, 1, 1);
+		assertEquals(day("2027-01-01"), newYear.get(DateDivide.TODAY));
+		assertEquals(day("2026-12-31"), newYear.get(DateDivide.YESTERDAY));
+		assertEquals(day("2026-12-27"), newYear.get(DateDivide.THISWEEK));
+		assertEquals("", newYear.get(DateDivide.THISMONTH));
+		assertEquals("", newYear.get(DateDivide.THISYEAR));
+		assertEquals("0", newYear.get(DateDivide.MOREEARLY));
 	}
 
 	private static Entry updated(String stamp) {
@@ -80,5 +114,25 @@
 		assertEquals(entries.get(2), groups.get(DateDivide.THISMONTH).get(0));
 		assertEquals(entries.get(4), groups.get(DateDivide.MOREEARLY).get(0));
 		assertEquals(0, groups.get(DateDivide.THISYEAR).size());
+		assertEquals(1, groups.get(DateDivide.TODAY).size());
+		assertEquals(1, groups.get(DateDivide.YESTERDAY).size());
+		assertEquals(1, groups.get(DateDivide.THISMONTH).size());
+		assertEquals(1, groups.get(DateDivide.MOREEARLY).size());
+	}
+
+	@Test
+	public void entriesOlderThanTheWeekSkipEmptyBucketsAtTheTurnOfTheYear() {
+		List<Entry> entries = new ArrayList<Entry>();
+		entries.add(updated("2027-01-01T08:00:00.000Z"));
+		entries.add(updated("2026-12-31T23:59:00.000Z"));
+		entries.add(updated("2026-12-28T10:00:00.000Z"));
+		entries.add(updated("2026-12-20T10:00:00.000Z"));
+		EnumMap<DateDivide, List<Entry>> groups = GroupByDateHelper.GroupByDate(entries, on(2027, 1, 1));
+		assertEquals(entries.subList(0, 1), groups.get(DateDivide.TODAY));
+		assertEquals(entries.subList(1, 2), groups.get(DateDivide.YESTERDAY));
+		assertEquals(entries.subList(2, 3), groups.get(DateDivide.THISWEEK));
+		assertEquals(0, groups.get(DateDivide.THISMONTH).size());
+		assertEquals(0, groups.get(DateDivide.THISYEAR).size());
+		assertEquals(entries.subList(3, 4), groups.get(DateDivide.MOREEARLY));
 	}
 }
